Saving a super text image holds far more in memory than the file needs. The effect image sits in the heap twice and the original image is copied into a temporary array before being copied again, so large photos can exhaust memory during a save. Saving should need roughly the size of the finished file, with exactly the same bytes on disk for a valid block table. The existing call that returns the whole encoded file as one array must keep giving the same result. A block table with a negative original image offset should fail the save, and no block may overwrite the effect image.

The cost comes from how the encode path is put together. encodeFile asks encodeToByte for one array holding the entire new file, then writes that array out. encodeToByte compresses the effect bitmap into effectData, allocates a second buffer of properties.getSotOffset() plus effectData.length, and copies effectData into the front of it. From then on the effect image is in the heap twice, and both copies are live until the method returns.

The original image has the same problem. encodeSuperTextEditData receives it as a byte array called originImageData, which the two private decode helpers fill from a mapped file, and then puts that array into the buffer. The mapping is already readable as a ByteBuffer, so the array is a stopover that serves no purpose except to outlive the unmapping in the finally block.

With small numbers: take 1000 bytes of effect data, a sotOffset of 500, and one original image block at offset 40 with length 400. Under the present lines the heap holds 1000 bytes of effectData, a 1500-byte buffer and a 400-byte array at the moment the original is put, 2900 bytes for a 1500-byte file. Scaled to photos of several megabytes, that is a realistic way to run out of memory in the middle of a save.

What encodeFile really needs is two pieces written one after the other: the compressed effect image, and the region that follows it. So I want a buffer of exactly properties.getSotOffset() bytes for the region, filled by a private encodeTrailingRegion, and two writes to the stream. In the same example the heap then holds 1000 plus 500 bytes, which is the size of the file, and the original goes straight from the mapping into the region.

This suits the format well, because the offsets in the block table are already relative to the SOT marker. Today every write adds the effect length to translate them: the table goes to blockTagStart and the original goes to blockOffset + effectDataLength, which is 1040 in the example. In a buffer that begins at the SOT marker, the original goes to position 40, and since the region lands after 1000 bytes of effect data it still occupies file byte 1040 onwards. The trailer goes to region positions 492 to 499, which are file bytes 1492 to 1499 as before.

encodeToByte is public, so it has to stay and return the same array. I don't want two versions of the layout code, and I don't want it to build the region separately and then join the parts. It can keep its full-size buffer, put effectData, and hand encodeTrailingRegion a slice(). The slice begins at the current position, has sotOffset bytes of capacity, shares the storage and is big-endian by default, so the region is written in place and array() on the outer buffer still returns everything. This method still holds the effect image twice, which is inherent in returning one array, but it loses the temporary copy of the original as well.

I considered streaming every block directly to the file instead of building the region at all. That would save more, but the destination is also the source when no descriptor is given: the existing file is deleted before the new one is written, so the original has to be in memory by then. Blocks also sit at whatever offsets the table names, not necessarily in table order, which an output stream handles badly and a positioned buffer handles naturally. Keeping the region in memory preserves the rule that nothing on disk is touched until the new content is complete.

That ordering needs care in encodeFile. Compression, allocation and filling all have to happen before the delete, and they do: the delete stays in the branch reached only when encodeTrailingRegion succeeds. The bitmap check and the compression move into a small compressEffectBitmap shared by both entry points. If the compressor ever returned null, the present code would fail on effectData.length before deleting anything; with two separate writes a null could otherwise surface after the delete, so I treat it as an ordinary encode failure up front. An I/O error during the write itself can still leave an incomplete file, exactly as it can today; that is a separate matter.

The two private helpers, decodeOriginImageInSuperTextImage and decodeOriginImage, change from returning bytes to returning whether they copied them. I keep their names because their log messages carry those names. For an already super text source, the embedded block is selected by setting position and limit on the mapping, so exactly blockLength bytes are transferred. Otherwise the whole mapping is transferred. Both copy inside the try, so the mapping is still valid during the put and is released afterwards, even if the put throws.

I position the destination inside the helpers, immediately before the put, and not in the caller. That way an unreadable source, or a non-positive length for an embedded block, still returns false before any position is computed, as now. A sotOffset that is too small still makes a put run past the end with the same kind of unchecked exception, since the space available after the effect data is unchanged. A source that overflows its region behaves the same whether it arrives as an array or as a buffer.

One case does change, and it is a case where the present behaviour is wrong. With an original image offset of -10 and 1000 bytes of effect data, the present sum is 990, so the last ten bytes of the effect image are silently overwritten and the save carries on. In a region buffer -10 has no meaning, so encodeSuperTextEditData logs it and returns false, leaving the existing file alone. For vertex and effect type blocks, the offset checks in their encoders now see the raw table offset, so a negative one is skipped there. That covers the requirement that no block can write into the effect image.

Nothing changes for the classes built on this one. The two codecs that extend it, EnhanceTextImageCodec and SuperTextImageCodec, pass only a path and a magic number to the constructor, and every signature I change is private. Files written by the new path have the same marker, table, payloads and trailer at the same places, so whatever reads them today should keep reading them. The comments that describe payloads at effect-length-based positions, or encodeFile going through encodeToByte, have to be corrected along with the code.

The main test should pin equality: call encodeToByte on a set of options, then encodeFile with the same options on the same path, and compare the file's bytes with the array. The order matters because encodeFile replaces the source. It should run for a plain source, where the whole file becomes the original, and for one already marked as super text, where only the embedded block is taken. An original block in the middle of the region, with a vertex block after it, would exercise the limit on the mapping.

The failure cases deserve checks too: a missing bitmap, an empty block table, an original block of length 0 in a super text source, and an original offset of -10 should each make encodeFile return false and leave the existing file byte for byte intact. I would not assert on heap figures, since those depend on the runtime; the saving follows from which arrays exist, and that is easy to confirm by reading encodeFile.

@@ -4,8 +4,10 @@
  * int giving the region's size. Decoding runs decodeFile → decodeFileImpl. decodeFileImpl first
  * parses the trailer through decodeSuperTextFile and decodeSuperTextImage into the options'
  * SuperTextProperties, then decodes the effect bitmap from the start of the file. Encoding runs
- * encodeFile → encodeToByte, which compresses the effect bitmap, writes the table and each block's
- * payload at SOT-relative offsets, closes with the trailer, and only then replaces the file.
+ * encodeFile → encodeTrailingRegion: the effect bitmap is compressed, then the table, each block's
+ * payload and the trailer are written at SOT-relative offsets into a buffer holding the trailing
+ * region alone, and only then is the file replaced by the two parts. encodeToByte gives the same
+ * content as a single array.
  * Subclasses supply the magic number and the log tag.
  */
 package com.oplus.gallery.foundation.codec.supertext;
@@ -118,16 +120,20 @@
             GLog.e(getTag(), "encodeFileImpl filePath is null so return false");
             return false;
         }
-        // filePathFile is both the source of the original image, read inside encodeToByte when no
-        // descriptor is given, and the destination, so the new bytes must be fully built before
+        // filePathFile is both the source of the original image, read by encodeTrailingRegion when
+        // no descriptor is given, and the destination, so both parts must be fully built before
         // the delete below.
         final File filePathFile = new File(filePath);
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            // encodeToByte returns null for missing bitmaps, an empty block table or unreadable
-            // original image data; nothing is written then and the existing file stays as it was.
-            final byte[] data = encodeToByte(options, fileDescriptor, filePathFile);
-            if (data == null) {
+            // The effect image and the region behind it stay separate, so neither is held twice.
+            // Missing bitmaps, an empty block table or unreadable original image data end in the
+            // first branch; nothing is written then and the existing file stays as it was.
+            final byte[] effectData = compressEffectBitmap(options);
+            final ByteBuffer trailingRegion = (effectData == null) ? null
+                : ByteBuffer.allocate(options.getProperties().getSotOffset());
+            if (trailingRegion == null || !encodeTrailingRegion(trailingRegion, fileDescriptor, filePathFile,
+                options.getProperties())) {
                 GLog.e(getTag(), "encodeFileImpl data is null, return false");
             } else {
                 // The delete happens only after the whole new content is in memory, so the source
@@ -136,7 +142,9 @@
                     filePathFile.delete();
                 }
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filePathFile.getFile()));
-                bufferedOutputStream.write(data);
+                bufferedOutputStream.write(effectData);
+                // The heap buffer's backing array is exactly as long as the trailing region.
+                bufferedOutputStream.write(trailingRegion.array());
                 bufferedOutputStream.flush();
                 // True is returned only after flush succeeds; the stream is closed in finally
                 // either way.
@@ -295,6 +303,31 @@
     public final byte[] encodeToByte(final SuperTextOptions options, final FileDescriptor fileDescriptor,
                                      final File filePathFile)
         throws IOException {
+        final byte[] effectData = compressEffectBitmap(options);
+        if (effectData == null) {
+            return null;
+        }
+        final SuperTextProperties properties = options.getProperties();
+        // Example: 1000 bytes of effect data and sotOffset 500 give a 1500-byte buffer, with SOT
+        // at 1000 and the trailer at bytes 1492 to 1499.
+        final int allSize = properties.getSotOffset() + effectData.length;
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(allSize);
+        byteBuffer.rewind();
+        byteBuffer.put(effectData);
+        // The slice starts at the SOT position and shares this buffer's storage, so the trailing
+        // region is written in place.
+        if (!encodeTrailingRegion(byteBuffer.slice(), fileDescriptor, filePathFile, properties)) {
+            return null;
+        }
+        // array() returns the heap buffer's backing array, whose length is exactly allSize.
+        return byteBuffer.array();
+    }
+
+    /**
+     * Compresses the effect bitmap into the bytes that form the file head. Returns null when the
+     * options or one of the bitmaps is missing.
+     */
+    private byte[] compressEffectBitmap(final SuperTextOptions options) throws IOException {
         // Both bitmaps are required. The effect bitmap becomes the file head, while the original
         // image bytes themselves are taken from the source file, not from the original bitmap.
         if(options == null || options.getProperties().getEffectBitmap() == null ||
@@ -302,30 +335,32 @@
             GLog.e(getTag(), "encodeToByte: null param");
             return null;
         }
-        final SuperTextProperties properties = options.getProperties();
-        final byte[] effectData = BitmapUtils.compressToBytes(properties.getEffectBitmap(),
+        return BitmapUtils.compressToBytes(options.getProperties().getEffectBitmap(),
             options.getEncodeFormat());
-        // Example: 1000 bytes of effect data and sotOffset 500 give a 1500-byte buffer, with SOT
-        // at 1000 and the trailer at bytes 1492 to 1499.
-        final int allSize = properties.getSotOffset() + effectData.length;
-        final ByteBuffer byteBuffer = ByteBuffer.allocate(allSize);
-        byteBuffer.rewind();
-        byteBuffer.put(effectData);
+    }
+
+    /**
+     * Fills byteBuffer with everything that follows the effect data: block table, payloads and
+     * trailer. The buffer covers exactly the trailing region, so its index zero is the SOT marker
+     * and table offsets are used as they are. Returns false when the table or a payload is missing.
+     */
+    private boolean encodeTrailingRegion(final ByteBuffer byteBuffer, final FileDescriptor fileDescriptor,
+                                         final File filePathFile, final SuperTextProperties properties) {
         // Each step sets an absolute buffer position, so no step depends on where the previous one
         // stopped.
-        if (!encodeSuperTextDataBlockInfos(byteBuffer, allSize, effectData.length, properties)) {
+        if (!encodeSuperTextDataBlockInfos(byteBuffer, properties)) {
             GLog.e(getTag(), "encodeToByte: encodeSuperTextDataBlockInfos failed");
-            return null;
-        }
-        if (!encodeSuperTextEditData(fileDescriptor, filePathFile, byteBuffer, effectData.length, properties)) {
+            return false;
+        }
+        if (!encodeSuperTextEditData(fileDescriptor, filePathFile, byteBuffer, properties)) {
             GLog.e(getTag(), "encodeToByte: encodeSuperTextEditData failed");
-            return null;
+            return false;
         }
         // the magic number (4 bytes) and the sot offset (4 bytes) close the buffer
         byteBuffer.rewind();
         // The layout reserves four bytes for the magic number, matching the four bytes
         // readSuperTextDataBlockInfo reads back from the same place.
-        byteBuffer.position(allSize - 4 - 4);
+        byteBuffer.position(byteBuffer.capacity() - 4 - 4);
         final byte[] magicNumberFlag = getMagicNumberFlag();
         for (final byte aMagicNumberFlag : magicNumberFlag) {
             byteBuffer.put(aMagicNumberFlag);
@@ -333,18 +368,17 @@
         // The value written is the trailing region size, not an absolute position; readers recover
         // the SOT position as end minus this value.
         byteBuffer.putInt(properties.getSotOffset());
-        // array() returns the heap buffer's backing array, whose length is exactly allSize.
-        return byteBuffer.array();
-    }
-
-    /**
-     * Writes the block table at blockTagStart, which is the effect data length: SOT marker, entry
+        return true;
+    }
+
+    /**
+     * Writes the block table at the start of the trailing region: SOT marker, entry
      * count, one tag/offset/length/version entry per block, then EOT. readDataBlockInfos expects
      * two-byte tags, giving 14-byte entries. An absent or empty table returns false, which aborts
      * encoding.
      */
-    private boolean encodeSuperTextDataBlockInfos(final ByteBuffer byteBuffer, final int allSize,
-            int blockTagStart, final SuperTextProperties properties) {
+    private boolean encodeSuperTextDataBlockInfos(final ByteBuffer byteBuffer,
+            final SuperTextProperties properties) {
         final SuperTextProperties.Companion.DataBlockInfo[] dataBlockInfos = properties.getDataBlockInfos();
         if (dataBlockInfos == null || dataBlockInfos.length == 0) {
             GLog.e(getTag(), "encodeSuperTextDataBlockInfos: blockInfo items is empty");
@@ -352,7 +386,6 @@
         }
         byteBuffer.rewind();
         // Big-endian by default, matching RandomAccessFile.readInt on the decode side.
-        byteBuffer.position(blockTagStart);
         byteBuffer.put(SuperTextProperties.Companion.getSOT());
         byteBuffer.putInt(dataBlockInfos.length);
         for (final SuperTextProperties.Companion.DataBlockInfo blockInfo : dataBlockInfos) {
@@ -366,13 +399,14 @@
     }
 
     /**
-     * Writes each block's payload at effectDataLength plus its table offset, the same SOT-relative
+     * Writes each block's payload at its table offset in the trailing region, the same SOT-relative
      * scheme the reader uses. If the properties mark the source as super text, only its embedded
-     * original image block is extracted; otherwise the whole source file becomes the original
-     * image. Missing original image bytes return false and abort the encode.
+     * original image block is copied; otherwise the whole source file becomes the original
+     * image. Missing original image bytes or a negative offset for them return false and abort
+     * the encode.
      */
     private boolean encodeSuperTextEditData(final FileDescriptor fileDescriptor, final File filePathFile,
-        final ByteBuffer byteBuffer, final int effectDataLength, final SuperTextProperties properties) {
+        final ByteBuffer byteBuffer, final SuperTextProperties properties) {
         final SuperTextProperties.Companion.DataBlockInfo[] dataBlockInfos = properties.getDataBlockInfos();
         if (dataBlockInfos != null) {
             for (final SuperTextProperties.Companion.DataBlockInfo blockInfo : dataBlockInfos) {
@@ -381,32 +415,33 @@
                 final int blockLength = blockInfo.getLength();
                 final int blockVersion = blockInfo.getVersion();
                 if (CrcUtil.byteEquals(tag, SuperTextProperties.Companion.getTAG_TEXT_ORIGIN_IMAGE())) {
-                    byte[] originImageData = null;
+                    // A negative offset would point into the effect data ahead of this region.
+                    if (blockOffset < 0) {
+                        GLog.e(getTag(), "encodeSuperTextEditData: origin image offset = " + blockOffset);
+                        return false;
+                    }
+                    // Example: a block offset of 40 places the original image at index 40 here,
+                    // which is byte 1040 of a file with 1000 bytes of effect data.
+                    final boolean isCopied;
                     if (properties.isSuperText()) {
-                        originImageData = decodeOriginImageInSuperTextImage(fileDescriptor, filePathFile,
-                            blockOffset, blockLength, blockVersion);
+                        isCopied = decodeOriginImageInSuperTextImage(fileDescriptor, filePathFile,
+                            byteBuffer, blockOffset, blockLength);
                     } else {
-                        originImageData = decodeOriginImage(fileDescriptor, filePathFile, blockOffset, blockLength,
-                            blockVersion);
+                        isCopied = decodeOriginImage(fileDescriptor, filePathFile, byteBuffer, blockOffset);
                     }
-                    if (originImageData == null) {
+                    if (!isCopied) {
                         GLog.e(getTag(), "encodeSuperTextEditData: origin image data is null");
                         return false;
                     }
-                    byteBuffer.rewind();
-                    // Example: 1000 bytes of effect data and a block offset of 40 place the
-                    // original image at byte 1040.
-                    byteBuffer.position(blockOffset + effectDataLength);
-                    byteBuffer.put(originImageData);
                 } else if (CrcUtil.byteEquals(tag, SuperTextProperties.Companion.getTAG_CORRECT_VERTEX())) {
                     final float[] correctVertex = properties.getCorrectVertex();
                     // Floats are written four bytes each from the block start; blockLength only
                     // gates the call, so the array has to fit inside the block.
-                    encodeCorrectVertex(byteBuffer, blockOffset + effectDataLength, blockLength,
+                    encodeCorrectVertex(byteBuffer, blockOffset, blockLength,
                         blockVersion, correctVertex);
                 } else if (CrcUtil.byteEquals(tag, SuperTextProperties.Companion.getTAG_EFFECT_TYPE())) {
                     final int effectType = properties.getEffectType();
-                    encodeSuperTextEffectType(byteBuffer, blockOffset + effectDataLength, blockLength,
+                    encodeSuperTextEffectType(byteBuffer, blockOffset, blockLength,
                         blockVersion, effectType);
                 }
             }
@@ -418,17 +453,18 @@
     }
 
     /**
-     * Extracts the original image block from a source that is already super text; the descriptor
+     * Copies the original image block of a source that is already super text straight into
+     * byteBuffer at blockOffset, and returns whether it did; the descriptor
      * wins over the path when both are given. The whole file is mapped, the last four bytes give
      * the trailing region size, and the block is read at (mapped size - that size) + blockOffset.
      * The end of the mapping serves as the end of the data here, not originDataLength.
      */
-    private byte[] decodeOriginImageInSuperTextImage(final FileDescriptor fileDescriptor, final File filePathFile,
-        final int blockOffset, final int blockLength, final int blockVersion) {
-        // A non-positive length gives null, which makes encodeSuperTextEditData fail.
+    private boolean decodeOriginImageInSuperTextImage(final FileDescriptor fileDescriptor, final File filePathFile,
+        final ByteBuffer byteBuffer, final int blockOffset, final int blockLength) {
+        // A non-positive length gives false, which makes encodeSuperTextEditData fail.
         if (blockLength <= 0) {
             GLog.e(getTag(), "decodeOriginImageInSuperTextImage: param is null");
-            return null;
+            return false;
         }
 
         FileInputStream decodeManagerFileInputStream = null;
@@ -443,7 +479,7 @@
                 decodeManagerFileInputStream.available(), FileChannel.MapMode.READ_ONLY);
             if (mapByteBuffer == null) {
                 GLog.e(getTag(), "decodeOriginImageInSuperTextImage, mapByteBuffer is null");
-                return null;
+                return false;
             }
             mapByteBuffer.order(ByteOrder.BIG_ENDIAN);
             mapByteBuffer.rewind();
@@ -457,33 +493,36 @@
             if (blockStart < 0 || blockStart + blockLength > bufferCapacity) {
                 GLog.e(getTag(), "decodeOriginImageInSuperTextImage, block out of range, offset = " + blockStart
                     + ", length = " + blockLength + ", capacity = " + bufferCapacity);
-                return null;
-            }
-
-            final byte[] target = new byte[blockLength];
+                return false;
+            }
+
             mapByteBuffer.rewind();
             mapByteBuffer.position(startOffset + blockOffset);
-            mapByteBuffer.get(target);
-            return target;
+            // The limit ends the transfer with the block, before later blocks and the trailer.
+            mapByteBuffer.limit(startOffset + blockOffset + blockLength);
+            byteBuffer.rewind();
+            byteBuffer.position(blockOffset);
+            byteBuffer.put(mapByteBuffer);
+            return true;
         } catch (IOException e) {
             GLog.e(BaseSuperTextImageCodec.TAG, "decodeOriginImageInSuperTextImage, error:" + e);
         } finally {
             IOUtils.closeQuietly(decodeManagerFileInputStream);
-            // The mapping is released whether or not extraction succeeded; target is a heap copy
-            // and stays valid afterwards.
+            // The mapping is released whether or not the copy succeeded; byteBuffer holds its own
+            // bytes and stays valid afterwards.
             IOUtils.unmapByteBuffer(mapByteBuffer);
         }
-        return null;
-    }
-
-
-    /**
-     * Used when the source is not yet super text: the entire mapped source file is returned as the
-     * original image bytes. The descriptor is preferred over the path when both are given.
-     */
-    private byte[] decodeOriginImage(final FileDescriptor fileDescriptor, final File filePathFile, final int offset,
-        final int length, final int version) {
-        byte[] originImage = null;
+        return false;
+    }
+
+
+    /**
+     * Used when the source is not yet super text: the entire mapped source file is copied into
+     * byteBuffer at offset as the original image bytes, and the result tells whether that worked.
+     * The descriptor is preferred over the path when both are given.
+     */
+    private boolean decodeOriginImage(final FileDescriptor fileDescriptor, final File filePathFile,
+        final ByteBuffer byteBuffer, final int offset) {
         FileInputStream decodeManagerFileInputStream = null;
         MappedByteBuffer mapByteBuffer = null;
         try {
@@ -497,23 +536,24 @@
                     decodeManagerFileInputStream.available(), FileChannel.MapMode.READ_ONLY);
             if (mapByteBuffer == null) {
                 GLog.d(getTag(), "decodeOriginImage, mapByteBuffer is null");
-                return null;
+                return false;
             }
             mapByteBuffer.order(ByteOrder.BIG_ENDIAN);
             mapByteBuffer.rewind();
             final int contentLength = mapByteBuffer.remaining();
-            // Copies the mapping into a heap array before finally unmaps it, so the returned bytes
-            // outlive the mapping.
-            originImage = new byte[contentLength];
-            mapByteBuffer.get(originImage);
+            // Copies the mapping into byteBuffer before finally unmaps it, with no array between.
+            byteBuffer.rewind();
+            byteBuffer.position(offset);
+            byteBuffer.put(mapByteBuffer);
             GLog.d(getTag(), "decodeOriginImage, contentLength " + contentLength);
+            return true;
         } catch (IOException e) {
             GLog.e(BaseSuperTextImageCodec.TAG, "decodeOriginImage, error " + e);
         } finally {
             IOUtils.closeQuietly(decodeManagerFileInputStream);
             IOUtils.unmapByteBuffer(mapByteBuffer);
         }
-        return originImage;
+        return false;
     }
 
     /**
